The push receiver treats every delivery as new. If the push service hands over the same message twice (for example after a reconnect, or when offline and online delivery overlap), the handlers run twice: a second notification for an arrival or low-battery event, a second location lookup, or a second unbind pass that shows another toast and refreshes the device list again. Repeated deliveries of an identical payload that arrive shortly after the first should be ignored on both the JSON path and the "custom:" path. A message that is really new, or one repeated after a while, must still be handled as it is today.

Today `onMessage` logs the body, forwards it to `updateCustomMessage` when it contains "custom:", and otherwise sets up the geocoder and passes the extra JSON to `updateContent`. Nothing on either path remembers what was already handled. Many deliveries start a fresh controller thread or run the unbind flow again, so a duplicate delivery from the push channel has exactly the effects of a second event.

The duplicate unbind is the worst case. The first pass removes the device from DevListUtil's list and map and may switch the current device. A second identical message then probably finds the device no longer bound, goes to `unfollowSuccess`, shows the "abolish concern" toast, deletes the unread counts again and posts "checkDevList" again. For the `PushSsyMsgCotroller` cases such as `arrive` or `low_bat`, a duplicate most likely produces a second identical notification.

The natural key is the payload itself. For the JSON path that is the raw extra string. Its "cb" field ends in the `tk` segment, so two distinct events should rarely share a whole payload. For the custom path it is the whole message text, which is what gets forwarded. I compare raw strings rather than parsed fields. That keeps the check ahead of any parsing and ahead of `initGeoSearch`, and it treats both paths the same way. Picking the key by which path the message will take means I evaluate the "custom:" test once and reuse the result for the branch.

The memory of handled payloads has to be static. A receiver declared in the manifest is probably instantiated fresh for each broadcast, which already makes `geocodeSearch` and `thread` effectively per-delivery. An instance map would never see the earlier delivery. I use a static insertion-ordered LinkedHashMap from payload to the time it was first handled. An anonymous `removeEldestEntry` override caps it at a fixed number of entries, so a burst of distinct messages cannot grow it without bound. Callbacks may come in on more than one thread, so access is synchronized on the map.

A pure "seen before" set is wrong, because a genuinely repeated event with identical text, especially a custom message, must still get through later. So each entry carries a timestamp. Before looking up the payload, entries older than the window are purged. Whatever remains is within the window, so a hit simply means "repeated". I keep the first time rather than refreshing it on a hit. The window is then measured from when the message was actually handled, and a steady stream of duplicates cannot keep one payload blocked forever. I iterate over all entries instead of stopping at the first fresh one, because a wall-clock change could leave entries out of order. With the cap that loop is tiny anyway. One minute is the window. It is long enough to cover a reconnect redelivery and short enough that a repeated alert later still shows.

For edge cases, an empty or null payload is never treated as repeated. The JSON path can receive a null extra, which `packPushContent` already tolerates and `updateContent` then drops on the empty operation. Marking it as seen would only hide that existing behaviour. A null body still fails at `custom.contains` exactly as it does today, since I do not touch that line's behaviour. A repeated message is logged under `TAG` and otherwise silently dropped, so nothing else changes for callers. Messages that pass the check follow the same branches in the same order as before.

Two examples. An extra of {"cb":"2:arrive:abc","id":"d1",...} delivered twice, three seconds apart, today starts two `PushSsyMsgCotroller` threads. With the check, the second delivery finds the payload recorded three seconds earlier, returns true and is dropped. The same payload arriving again 61 seconds after the first is purged from the map first, then recorded anew and handled normally. A custom body "custom:hello" delivered twice in quick succession today starts two `PushCustomMessageController` threads. Afterwards only the first one runs.

Besides the new imports for LinkedHashMap, Map and Iterator, the class header comment needs a sentence about repeated payloads being ignored. The rest of that description stays accurate. The `onMessage` comment about the marker check remains true.

A test should pin down five things. The same payload twice within the window is reported as repeated the second time. A payload is accepted again once its entry is older than the window. An empty payload is never repeated. Two different payloads never block each other. Once more distinct payloads than the cap have arrived, the oldest one is forgotten and accepted again.

@@ -6,6 +6,8 @@
  * receiver instance, is shared with the location handlers. An unbind clears per-device settings
  * and removes the device from DevListUtil's shared list and map. It then switches the current
  * device or opens the guest screen, refreshes the list and posts "checkDevList" on RxBus.
+ * A payload identical to one handled within the last minute is ignored on either path, so a
+ * repeated delivery does not run its handler twice.
  */
 package linktop.bw.broadcast;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,18 @@
     public static final String ACTION_BIND_SUCCESS = "com.zendatro.jdkids.bind_success";
     public static final String EXTRA_DEVID = "devid";
     public static final String TAG = "JPushMessageReceiver";
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RECENT_MESSAGES = 50;
+    /**
+     * Payloads handled recently, with the time each was first handled. Static because a receiver
+     * instance does not outlive one broadcast; capped so distinct messages cannot grow it freely.
+     */
+    private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
     /**
      * Created on the first non-custom message and reused after that; handlers get this reference,
      * so it must exist before updateContent runs.
@@ -227,12 +244,42 @@
         String msg = customMessage.extra;
         String custom = customMessage.message;
         LogUtils.e("当前消息", custom);
-        if (custom.contains("custom:")) {
+        boolean isCustom = custom.contains("custom:");
+        if (isRepeatedMessage(isCustom ? custom : msg)) {
+            LogUtils.e(TAG, "ignore repeated push message");
+            return;
+        }
+        if (isCustom) {
             updateCustomMessage(context, custom);
             return;
         }
         initGeoSearch(context);
         updateContent(context, msg);
+    }
+
+    /**
+     * Returns true when the same payload was already handled within REPEAT_WINDOW_MS, and
+     * otherwise records it as handled now. Entries older than the window are dropped first; an
+     * empty payload is never treated as repeated and is not recorded.
+     */
+    private static boolean isRepeatedMessage(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_MESSAGES) {
+            Iterator<Map.Entry<String, Long>> it = RECENT_MESSAGES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > REPEAT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (RECENT_MESSAGES.containsKey(payload)) {
+                return true;
+            }
+            RECENT_MESSAGES.put(payload, now);
+            return false;
+        }
     }
 
     /**
